The dashboard draws a rounded detail pill at its bottom that looks like a button, but nothing happens when it is tapped. The only thing a screen can do is listen for clicks on the whole gauge, so it cannot tell a tap on the pill from a tap on the number or the ring.

Let a screen be told when the pill itself is tapped. The pill should show that it is pressed, play the usual click sound, and be a little forgiving about finger position. Touches elsewhere, and screens that don't ask for this, must behave as today.

The pill exists only as drawing. In the drawing code, mDashDetailRect gets its left and right from mCenterX, half the text width and 10dp of padding. Its bottom lies 1dp above mHeight, and its top lies 22dp above that. The rectangle is then passed to drawRoundRect with mDashDetailBgPaint. Nothing connects that rectangle to touch input, so the view invites a tap that it has no way to recognise.

A host can already call setOnClickListener on the view, because that comes from View. However, that callback carries no coordinates, and it fires for the whole surface. A screen that wants only the pill would have to attach its own touch listener and repeat the pill geometry, which depends on a private paint and a private rectangle. The hit test therefore belongs inside this class, where the rectangle is already known.

I add setOnDetailClickListener, which takes a nullable View.OnClickListener and passes this view to it. A Kotlin lambda type would also work, but the platform interface matches what View users already know, it is comfortable to call from Java, and a screen can reuse an existing handler. Passing null turns the feature off again.

The more invasive alternative is to turn the pill into a real child view. That would give touch handling for free, but this class extends View, not ViewGroup, and everything in it is painted on one canvas. Changing the base class for one small target would affect measuring and layout as well, so overriding onTouchEvent is the proportionate choice.

The first touch decides who owns the gesture. On ACTION_DOWN, mDetailTouching becomes true only if the view is enabled, a detail listener is set and the point lies in the touch area. In every other case the event goes to super.onTouchEvent, and so does the rest of that gesture. A screen that never registers a detail listener therefore gets exactly the handling that View gives it now, including its own click and long-click listeners. Once a detail listener is set, a gesture that starts on the pill no longer reaches those whole-view listeners. That is the distinction we want.

For the same reason I do not route the tap through performClick. That method would run the listener registered on the whole view, so a tap on the pill would trigger both actions, or the wrong one. A private performDetailClick plays SoundEffectConstants.CLICK and then calls the detail listener. Static analysis may remark that an onTouchEvent override does not call performClick; here the omission is deliberate, and super still takes care of ordinary clicks.

A 22dp target is small for a finger, so I keep a second rectangle, mDashDetailTouchRect, which is the outline grown by 12dp on each side. The pill ends 1dp above the bottom of the view, so most of the lower margin falls outside the view and is unreachable. In practice the area is about 35dp tall: 12dp above, 22dp of pill and 1dp below. I prefer that to stretching the area far upward, where it would begin to claim touches meant for the middle of the gauge.

Take a density of 1, mCenterX at 135, mHeight at 215 and a text width of 60. The outline then runs from 95 to 175 horizontally and from 192 to 214 vertically. With the new lines the touch area runs from 83 to 187 and from 180 to 226. A finger that goes down and up at (100, 185) is slightly above the outline but inside the touch area. Today that gesture gets only the general View handling. With a detail listener set, it highlights the pill on the way down and calls the listener once on the way up.

With the same numbers, a tap at (135, 100) is outside the touch area, because 100 is less than 180. mDetailTouching is false, and the gesture goes to super.onTouchEvent just as it does now. If that finger later slides down onto the pill, nothing changes, since only ACTION_DOWN can claim a gesture. Conversely, a finger that goes down at (135, 200) and moves to (135, 100) loses the highlight on ACTION_MOVE. Moving back does not restore it, so lifting the finger calls nothing. That gives the user a way to back out of a press.

I fill the touch rectangle right after the outline is computed while drawing, and do not derive it a second time elsewhere. The two shapes then cannot drift apart if the text, the padding or the height changes. The cost is that the touch area is only known after the first draw. Until then it is an empty RectF, and contains returns false for an empty rectangle, so an early touch simply falls through to super. A user cannot sensibly aim at a pill that has not been drawn anyway.

The pressed state needs something visible, because the outline alone is a faint stroke in #1AFFFFFF. I add mDashDetailPressedPaint, a fill in #33FFFFFF, and draw it beneath the outline with the same 16dp corner radii, so the shape stays identical. It is drawn only while mDetailPressed is true, so the resting appearance of the pill does not change. setDetailPressed compares the old and new values before it calls invalidate, so a stream of move events does not cause needless redraws.

Cancellation matters because a gauge like this probably sits in a scrolling page. When a parent takes over the gesture, the view receives ACTION_CANCEL, and both flags are then cleared without calling the listener. The highlight appears immediately on touch down, so it may flash briefly at the start of a scroll. I accept that, since delaying it would need a timer for very little gain. If the listener is set to null while a finger is down, the press is dropped too, and because ACTION_UP requires mDetailPressed, even a listener registered mid-gesture stays silent until the next tap.

On ACTION_UP I clear the state before calling the listener. The callback will probably open another screen or change this view, and it should find the view at rest and not still marked as pressed. One limitation remains: the pill is still not a separate node for accessibility services, because it is only painted. Exposing it would need virtual nodes, which is a larger piece of work than this option.

Tests should draw the view once and then dispatch events to it. They should pin one callback for a tap inside the outline and for a tap in the margin, and none after sliding out or after a cancel. They should also check that a pill tap does not fire the whole-view click listener when a detail listener is set, that it does fire without one, and that a tap outside the pill always reaches the whole-view listener. A last case should disable the view and confirm that the detail listener is not called.

@@ -15,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.getMode
@@ -62,6 +64,7 @@
     private val mDashAqiDescPaint = Paint()
     private val mDashDetailPaint = Paint()
     private val mDashDetailBgPaint = Paint()
+    private val mDashDetailPressedPaint = Paint()
 
     /**
      * Progress runs 0..100; the arc drawers multiply it by 2.7 to get degrees, so 100 fills the
@@ -72,6 +75,23 @@
     private var mCurProgress = 0F
     private val mCircleRect = RectF()
     private val mDashDetailRect = RectF()
+    /**
+     * The pill's outline grown by mDetailTouchMargin. It is filled while drawing, so it is empty
+     * and matches no touch until the pill has been drawn once.
+     */
+    private val mDashDetailTouchRect = RectF()
+    /**
+     * Extra touch space around the pill, which is only 22dp tall. Most of the lower margin falls
+     * outside the view, because the pill ends 1dp above the bottom.
+     */
+    private val mDetailTouchMargin: Float = UIUtils.dp2px(12F)
+
+    private var mDetailClickListener: View.OnClickListener? = null
+    /**
+     * True while the current gesture belongs to the pill, even after the finger has left it.
+     */
+    private var mDetailTouching = false
+    private var mDetailPressed = false
     private var mOutTextX: FloatArray? = null
     private var mOutTextY: FloatArray? = null
 
@@ -134,6 +154,11 @@
             style = Paint.Style.FILL
             textAlign = Paint.Align.CENTER
             textSize = UIUtils.spToPixel(10F)
+        }
+        mDashDetailPressedPaint.apply {
+            isAntiAlias = true
+            color = Color.parseColor("#33FFFFFF")
+            style = Paint.Style.FILL
         }
         mDashDetailBgPaint.apply {
             isAntiAlias = true
@@ -235,6 +260,70 @@
         mCurProgress = mDashProgress
         mAirQualityDesc = MgrAirQuality.getAirQualityDesc(airQuality, false)
         invalidate()
+    }
+
+    /**
+     * Sets the listener for taps on the detail pill; it receives this view. Such taps do not reach
+     * the view's own click listener. With null, the pill is handled like the rest of the view.
+     */
+    fun setOnDetailClickListener(listener: View.OnClickListener?) {
+        mDetailClickListener = listener
+        if (listener == null) {
+            setDetailPressed(false)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val inDetail = mDashDetailTouchRect.contains(event.x, event.y)
+
+        // Only the first touch decides whether the whole gesture belongs to the pill.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDetailTouching = isEnabled && mDetailClickListener != null && inDetail
+        }
+        if (!mDetailTouching) {
+            return super.onTouchEvent(event)
+        }
+
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                setDetailPressed(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the pill gives up the tap; coming back does not restore it.
+                if (!inDetail) {
+                    setDetailPressed(false)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val clicked = mDetailPressed && inDetail
+                mDetailTouching = false
+                setDetailPressed(false)
+                if (clicked) {
+                    performDetailClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                mDetailTouching = false
+                setDetailPressed(false)
+            }
+        }
+        return true
+    }
+
+    /**
+     * performClick is not used here, because it would run the listener of the whole view.
+     */
+    private fun performDetailClick() {
+        playSoundEffect(SoundEffectConstants.CLICK)
+        mDetailClickListener?.onClick(this)
+    }
+
+    private fun setDetailPressed(pressed: Boolean) {
+        if (mDetailPressed != pressed) {
+            mDetailPressed = pressed
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -330,6 +419,15 @@
         mDashDetailRect.right = mCenterX + detailTextX / 2F + UIUtils.dp2px(10F)
         mDashDetailRect.bottom = mHeight - UIUtils.dp2px(1F)
         mDashDetailRect.top = mDashDetailRect.bottom - UIUtils.dp2px(22F)
+        mDashDetailTouchRect.set(mDashDetailRect)
+        mDashDetailTouchRect.inset(-mDetailTouchMargin, -mDetailTouchMargin)
+
+        // The pressed fill goes first so the outline stays visible on top of it.
+        if (mDetailPressed) {
+            canvas.drawRoundRect(
+                mDashDetailRect, UIUtils.dp2px(16F), UIUtils.dp2px(16F), mDashDetailPressedPaint
+            )
+        }
 
         canvas.drawRoundRect(
             mDashDetailRect, UIUtils.dp2px(16F), UIUtils.dp2px(16F), mDashDetailBgPaint
